On the registration terms screen, a tap on "general conditions" followed by a tap on "privacy policy" before the first answer comes back shows the privacy policy twice, and the terms never appear. Whichever text the user tapped last decides every pending dialog. Each tap should open the text that was tapped, however quickly the user taps and in whatever order the answers arrive.

Today both texts share one piece of state. Each click listener writes "GeneralConditions" or "ConfidentialityPolicy" into the field mSelectedInfo and then calls wsRequestForMentions. The callback of that request switches on mSelectedInfo, and it reads the field when the response arrives. The existing comment says as much. Between the tap and the response there is a network round trip, and a second tap can overwrite the field in that time. Both responses then read the second value.

Take a tap on the general conditions and then a tap on the privacy policy, with both requests still in flight. Today the first response finds mSelectedInfo equal to "ConfidentialityPolicy" and opens the privacy dialog. The second response does the same, so the user sees two privacy dialogs and never sees the terms. Two taps on the same text are not affected, because the field keeps the same value.

The fix is to fix the selection when the request is sent, not when it is answered. wsRequestForMentions takes the selection as a parameter, and the lambda captures that value. Each listener passes its own constant string, so every response is tied to the tap that started it. In the example above the first response opens the general conditions dialog and the second opens the privacy policy dialog. They open in the order the responses arrive, which is the best this screen can do without queuing. The method is private, so changing its signature affects no other class.

I considered disabling both texts while a mentions request is pending. That would need a failure path to enable them again, and the only handler here is the success callback, so a dropped request could leave the texts dead. I also considered checking which field of PostMentions is filled. Both fields come back in the same response, so that check could not tell the two taps apart. Passing the selection removes the race and adds no state.

The field mSelectedInfo now has no reader. Its declaration and Javadoc go, along with the line in onCreateView that set it to an empty string, and the comments in wsRequestForMentions and onCreateView are reworded so they no longer mention it. mToken stays as it is. The strings passed still match the two case labels exactly, so the switch behaves as before for a single tap. The Validate and Previous buttons are untouched, and so are the lines that the registration tests use to find this page and click buttonValidate. A test should tap the general conditions text and then the privacy text while the mentions call is held back. It should then release both responses and check that one dialog of each kind is shown, in that order.

@@ -39,11 +39,9 @@
 public class InscriptionGeneralConditionsFragment extends Fragment {
 
     /**
-     * mSelectedInfo starts empty, which matches no case in the mentions callback. mToken is read
-     * once in onCreateView and reused for every mentions request.
+     * mToken is read once in onCreateView and reused for every mentions request.
      */
-    private String mSelectedInfo
-            ,mToken;
+    private String mToken;
     private MainController mMainController;
     /**
      * These fields are rebuilt from MainController on every Validate click, so they always reflect
@@ -119,14 +117,15 @@
     }
 
     //Méthode de déclenchement de la demande des mentions
-    private void wsRequestForMentions(Context context, String token) {
-
-        // Both cases read the same response but use a different field. mSelectedInfo is read when
-        // the response arrives, not when the request is sent.
+    private void wsRequestForMentions(Context context, String token, String selectedInfo) {
+
+        // Both cases read the same response but use a different field. The selection is fixed
+        // when the request is sent, so each response opens the text that was tapped for it, even
+        // if the other text is tapped before this response arrives.
         WebServiceController.getInstance().sendPostRequestForMentions(context, token, response -> {
 
             //On affiche la mention demandée selon l'information sélectionnée
-            switch (mSelectedInfo) {
+            switch (selectedInfo) {
 
                 case "GeneralConditions" :
 
@@ -215,20 +214,13 @@
         //On instancie les TextView des conditions générales et politique de confidentialité
         TextView textViewGeneralConditions = rootView.findViewById(R.id.textViewGeneralConditions);
         TextView textViewConfidentialityPolicy = rootView.findViewById(R.id.textViewConfidentialityPolicy);
-        // Starting from an empty value means no dialog is chosen until one of the two texts is
-        // tapped.
-        mSelectedInfo = "";
-
-        // The selection is set before the request, so the callback shows the general conditions.
-        textViewGeneralConditions.setOnClickListener(view -> {
-            mSelectedInfo = "GeneralConditions";
-            wsRequestForMentions(getActivity(), mToken);
-        });
-
-        textViewConfidentialityPolicy.setOnClickListener(view -> {
-            mSelectedInfo = "ConfidentialityPolicy";
-            wsRequestForMentions(getActivity(), mToken);
-        });
+        // Each text passes its own selection with its request, so the callback shows the text
+        // that was tapped for that request.
+        textViewGeneralConditions.setOnClickListener(view ->
+                wsRequestForMentions(getActivity(), mToken, "GeneralConditions"));
+
+        textViewConfidentialityPolicy.setOnClickListener(view ->
+                wsRequestForMentions(getActivity(), mToken, "ConfidentialityPolicy"));
 
         // On instancie les Views de la barre de boutons
         Button buttonPrevious = rootView.findViewById(R.id.buttonPrevious);
